Setting sessionExpiresMinutesFromNow to a long session, such as 43,200 minutes (30 days), records a negative session length, and the session then reads as already expired. Long lengths should be kept exactly, so that users are not treated as signed out immediately. Shorter lengths must behave as before.

The setter of sessionExpiresMinutesFromNow computes value * 60000 and only then calls toLong. Both operands are Int, so the multiplication is done in 32 bits, and the conversion widens a result that may already have wrapped. The largest Int is 2,147,483,647, so 35,791 minutes still fits and 35,792 minutes, a little under 25 days, does not.

With 43,200 minutes, the present product wraps to -1,702,967,296. The sessionExpiresMillis setter divides that by 60000 and puts -28,382 into sessionExpiryLengthMinutes. The expiry itself is probably stored as the current time plus the value passed in, which would place it in the past, so the getter's expires > now check fails and it returns -1. A larger input can be wrong less visibly: 80,000 minutes wraps to a positive 505,032,704, which records a length of 8,417 minutes. With 64-bit arithmetic, 43,200 gives 2,592,000,000 ms and a recorded length of 43,200, and 80,000 gives 4,800,000,000 ms and a length of 80,000. An input of 30 gives 1,800,000 ms and a length of 30 either way.

Moving toLong onto value would be enough to cure the symptom. However, the cause is a bare Int literal used as a unit factor, and the same 60000 appears in the two divisions that convert milliseconds back to minutes. I prefer one Long constant, MILLIS_PER_MINUTE, for all three conversions, so that the product is a Long by type and the factor has one definition. The two divisions already have a Long on the left, so their results do not change, including the dropping of partial minutes. Rejecting or capping long values is no better, because sessionExpiresMillis already takes a Long.

The property's type stays Int, so callers need no change. A test should set 35,791, 35,792 and 43,200 and check that sessionExpiryLengthMinutes returns each one unchanged. Reading sessionExpiresMinutesFromNow straight afterwards should allow for one minute less than the value set, because the clock moves on and the division truncates. A small value such as 30 belongs in the same test, to pin down the ordinary case.

@@ -72,6 +72,12 @@
     private const val TRIP_EXPENSES = "_TRIP_EXPENSES"
 
     /**
+     * A Long on purpose, so that multiplying an Int number of minutes by it is done in 64 bits
+     * and cannot overflow.
+     */
+    private const val MILLIS_PER_MINUTE = 60000L
+
+    /**
      * Changing this name points prefs at a different file, so all earlier values are no longer
      * read.
      */
@@ -164,7 +170,7 @@
         }
         set(value) {
             // Integer division drops partial minutes, so 90,000 ms records a length of 1 minute.
-            val minutes = (value / 60000).toInt()
+            val minutes = (value / MILLIS_PER_MINUTE).toInt()
             sessionExpiryLengthMinutes = minutes
             val new = Calendar.getInstance()
             // Written unencrypted to CacheRepository.prefs, not to this object's prefs.
@@ -191,15 +197,15 @@
             val expires = sessionExpiresMillis
             val now = Calendar.getInstance().timeInMillis
             if (expires > now) {
-                return ((expires - now) / 60000).toInt()
+                return ((expires - now) / MILLIS_PER_MINUTE).toInt()
             }
             return -1
         }
         set(value) {
             // Treated as a length from now. Setting 30 passes 1,800,000 ms to
-            // sessionExpiresMillis, which also sets the length to 30 minutes.
-            val minutesInMilliseconds = value * 60000
-            sessionExpiresMillis = minutesInMilliseconds.toLong()
+            // sessionExpiresMillis, which also sets the length to 30 minutes. The product must be
+            // a Long: from 35,792 minutes (just under 25 days) it no longer fits in an Int.
+            sessionExpiresMillis = value * MILLIS_PER_MINUTE
         }
 
     /**
